Tapping a search-history chip copies its text into the search bar, but the cursor is not placed after the copied text. It usually ends up at the start, so anyone who wants to refine the query has to move the cursor by hand before typing. Screens that want the cursor at the end need a way to ask for it. Existing callers should keep today's behaviour unless they opt in. Theme items have no search bar, so asking for this option on a theme item should fail clearly rather than be silently ignored.

The listener serves two unrelated click sites and chooses between them by `kind`. For any non-zero kind it casts `source` to `ItemSearchHeaderBinding`, takes `searchBarText` as an `EditText` and calls `setText` with the chip's text. It then passes that text to the adapter's query listener. Nothing after `setText` touches the selection. For an `EditText` the cursor then typically sits at position 0. A user who taps a history chip to start from an old query and extend it lands before the first character. That is the gap: the chip loads the text but leaves the field in an awkward state for further typing.

I want this to be an option and not a new fixed behaviour. The comment above `setText` promises that the listener sees the bar already updated, and some screens may rely on the current selection, for example a screen that fires the query immediately and never expects further typing. The four-argument constructor is what callers use today; the theme adapter builds `new ChipClickListener(this, data, holder, 0)`. The search-history adapter probably builds it the same way with a non-zero kind. So that constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor with the option off. Everyone who passes four arguments gets exactly what they get now.

The option itself is a `public final boolean moveCursorToEnd` field, next to the other public final fields, so the class keeps its plain value-holder shape. In the non-zero branch, right after `setText`, I check the flag and call `editText.setSelection(editText.length())`. Both are standard `EditText`/`TextView` calls on the view the branch already holds, so no new imports are needed. I place the selection before the query listener runs. That keeps the promise in the existing comment, which I extend: the listener sees the bar fully updated, cursor included.

One alternative the code suggests is a new `kind` value, say 2, for "search-history chip with cursor at end". I reject it. `kind` already means "which call site", and the `switch` treats every non-zero value as search history. Giving a number a second meaning would mix two concerns, and it would make later options multiply the kinds. A separate boolean keeps `kind` as a pure selector.

The other question is what happens when someone sets the flag with kind 0. The theme branch has no text field, so the flag would do nothing. A silent no-op there would hide a wiring mistake of the same sort the header comment already warns about with mismatched casts. I throw `IllegalArgumentException` from the five-argument constructor when `kind == 0 && moveCursorToEnd`. The failure then shows up when the listener is created, not on a click much later. The four-argument path always passes false, so it can never hit this check, and the theme adapter's call is unaffected. I update the header comment and the `kind` javadoc to describe the option and this restriction, since both currently describe only the type pairing.

Edge cases. An empty chip text gives `length()` 0, and `setSelection(0)` is valid. Chip text that `setText` modifies via input filters is fine too, because I read the length from the `EditText` after `setText` and not from the chip. If the chip text is longer than a max-length filter allows, the field holds the truncated text and the cursor goes after its last character, which is still correct. The flag is read at click time from a final field, so it cannot change between construction and click. The theme branch, with its click-time `getAbsoluteAdapterPosition()` and its uninitialized-listener exception, stays as it is. So does the search branch's exception when `getOnQueryChanged()` returns null; with the flag set, the cursor has already moved by the time that exception is thrown, the same way the text has already been set today.

An example. The search bar holds "one" and the user taps a chip reading "naruto". Today the bar ends up with "naruto", the cursor typically at index 0, and the query listener receives "naruto". With a listener built through the four-argument constructor, all of that stays identical. With one built through the five-argument constructor and `moveCursorToEnd` true, the bar holds "naruto" with the cursor at index 6, and the listener still receives "naruto". Second example: `new ChipClickListener(adapter, theme, holder, 0, true)` throws `IllegalArgumentException` with the message that the option applies only to search-history chips, while `new ChipClickListener(adapter, theme, holder, 0, false)` behaves like the four-argument form.

Outside this class, nothing has to change for existing behaviour. The search-history adapter probably needs a one-line switch to the five-argument constructor wherever a screen wants the new behaviour, but that is opt-in and can follow separately.

A test should pin down four things. After a click with the flag set, `getSelectionStart()` and `getSelectionEnd()` of the search bar both equal the length of the chip text, and they are already there when the query callback runs. Without the flag, the selection matches what a plain `setText` produces. Construction with kind 0 and the flag set throws. Construction with kind 0 and the flag clear still invokes the theme listener with the model and position as before.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated call sites in one class, selected by kind: 0 for a theme item,
  * any other value for a search-history chip. The three Object fields are cast according to kind,
  * so a caller must pass the matching types in the matching order or onClick throws
- * ClassCastException.
+ * ClassCastException. Search-history chips can optionally leave the cursor after the text they
+ * copy into the search bar; asking for that on a theme item is rejected at construction.
  */
 package app.ui.adapter;
 
@@ -25,18 +26,36 @@
     /**
      * Kind 0 expects source ThemeAdapter, item ThemeModel and target ThemeViewHolder. Any other
      * kind expects source ItemSearchHeaderBinding, item ChipHolderBinding and target
-     * SearchHistoryAdapter.
+     * SearchHistoryAdapter. Only the latter may set moveCursorToEnd.
      */
     public final int kind;
     public final Object source;
     public final Object item;
     public final Object target;
+    /**
+     * Only meaningful for search-history chips. When true, the cursor is placed after the chip text
+     * once it is copied into the search bar; when false, the cursor stays where setText leaves it.
+     */
+    public final boolean moveCursorToEnd;
 
     public ChipClickListener(Object source, Object item, Object target, int kind) {
+        this(source, item, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the cursor option for search-history chips.
+     * Passing true together with kind 0 throws IllegalArgumentException, since a theme item has no
+     * search bar to place a cursor in.
+     */
+    public ChipClickListener(Object source, Object item, Object target, int kind, boolean moveCursorToEnd) {
+        if (kind == 0 && moveCursorToEnd) {
+            throw new IllegalArgumentException("moveCursorToEnd applies only to search-history chips");
+        }
         this.kind = kind;
         this.source = source;
         this.item = item;
         this.target = target;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -69,8 +88,13 @@
                 EditText editText = (EditText) searchBarBinding.searchBarText;
                 TextView textView = chipHolderBinding.chip;
                 // The search bar gets the chip text before the listener runs, so the listener sees
-                // the bar already updated.
+                // the bar already updated, including the cursor position when moveCursorToEnd is set.
                 editText.setText(textView.getText());
+                if (this.moveCursorToEnd) {
+                    // setText typically leaves the cursor at the start; putting it after the last
+                    // character lets the user keep typing to refine the query.
+                    editText.setSelection(editText.length());
+                }
                 Function1 historyListener = searchHistoryAdapter.getOnQueryChanged();
                 if (historyListener != null) {
                     historyListener.invoke(textView.getText().toString());
